Once a group has a picture, there is no way to get rid of it. Saving a group without choosing a new picture file always keeps the stored blob, so a group's button can never go back to colour-only. The back-office editor needs a way to clear a group's picture on save. Picking a new file must still replace the picture, and saving without one must still keep it. Existing callers must behave exactly as they do today. After a successful clear, the in-memory group should no longer carry the old image.

Today `updateGroup(controller, pictureFile)` builds its UPDATE from a fixed column list. It appends `, Picture = ?` only when `pictureFile` is non-null. Otherwise the Picture column is simply left out of the SET list, which means the stored blob survives every save. Both possible calls either write a new picture or keep the old one. No call can store NULL, and `createNewGroup` only helps for a brand-new row. The reading side already handles a missing picture: `list` leaves `picture` null for a NULL or empty blob. So clearing the column is all it takes for a group to read back as picture-less.

I want a third outcome, "clear", alongside "replace" and "keep". The existing two-argument method must keep its meaning, because the group dialog calls `group.updateGroup(controller, picture)` today. So I keep that signature and have it delegate to a new three-argument form with `removePicture` false. That form produces the same query and the same bindings as before, so the dialog keeps working unchanged.

One alternative is a separate method that runs its own `UPDATE ... SET Picture = NULL`. That would mean a second statement and a second edit stamp, and the caller would have to run two writes for one save. Another alternative is a sentinel File meaning "clear", which would be obscure. A boolean on the same update keeps the whole save in one statement.

When both a file and `removePicture` are given, the file wins. The flag only takes effect when `pictureFile` is null, and I compute that once as `clearPicture`. The picture clause then has three values: `", Picture = ?"`, `", Picture = NULL"` or an empty string. The NULL case is a literal with no placeholder, so the parameter numbering is untouched. `i` starts at 7, it is bumped only when `in` is non-null, and GroupID still binds last. The existing comment claims that `in` matches the appended clause. I reword it to speak of the placeholder and to note that the clearing clause binds nothing.

The bean should reflect the clear so that a caller showing `getPicture()` does not keep displaying the old image. I set `picture = null` right after `ps.executeUpdate()` and only when `clearPicture` is true. If preparing or executing the statement throws, control jumps to the catch and the bean keeps its image, which matches a row that was not changed. One edge case: if `groupID` matches no row, the update succeeds with zero rows and the bean's picture is still dropped. I accept that, because `delete` treats a missing id just as quietly. The replace path deliberately leaves the bean alone, because the dialog already sets the new Image itself before saving.

Here are two examples with group 7, which has a stored picture. Today `updateGroup(c, null)` sends `... sysDTEdit = ?, sysUserEditID = ? WHERE GroupID = ?` with 7 at position 7, and the blob stays. With the new lines, `updateGroup(c, null, true)` sends `... sysUserEditID = ?, Picture = NULL WHERE GroupID = ?`, again with 7 at position 7. The row then reads back with a NULL Picture, and `getPicture()` returns null at once. In contrast, `updateGroup(c, file, true)` sends `, Picture = ? WHERE GroupID = ?` with the stream at 7 and the id at 8, exactly as the two-argument call with a file does now.

The file header says updateGroup streams the picture from a file. I extend it to mention that the method can also clear the picture. The javadoc of the two-argument method stays true as written, and the new overload gets its own javadoc stating the precedence rule. No stored format changes, since NULL was already a legal value that the reader handles. Wiring a "remove picture" control into the dialog is a separate step on the controller side.

A test should pin down four things. A clear with no file sets the column to NULL and leaves the other fields written as usual. A clear together with a file stores the file and does not null the bean. The two-argument call with null keeps an existing blob. A failing connection leaves `getPicture()` untouched. It should also check that the GroupID binding lands on the right position in all three query shapes.

@@ -2,7 +2,8 @@
  * Loads and saves front-screen product groups. The private list maps each row to a Group, decoding
  * a non-empty Picture blob into a JavaFX Image, and getList and getGroupList supply only the
  * filter and ordering. createNewGroup and updateGroup bind the bean's fields and stream the
- * picture straight from a file; delete removes the row by id. SQL and file errors are printed and
+ * picture straight from a file, and updateGroup can instead clear the stored picture; delete
+ * removes the row by id. SQL and file errors are printed and
  * swallowed: reads then return an empty or partial list, and createNewGroup returns 0.
  */
 package rs.dorvenor.master.dal;
@@ -219,8 +220,20 @@
 
 	/** Updates the group; the stored picture is replaced only when a picture file is given. */
 	public void updateGroup(ScreensController controller, File pictureFile) {
+		updateGroup(controller, pictureFile, false);
+	}
+
+	/**
+	 * Updates the group. A given picture file replaces the stored picture. Without one,
+	 * removePicture true clears the stored picture (and, once the update succeeds, the bean's
+	 * picture), while false keeps it as it is.
+	 */
+	public void updateGroup(ScreensController controller, File pictureFile, boolean removePicture) {
+		// A picture file wins over removePicture, so the flag only matters when no file is given.
+		boolean clearPicture = pictureFile == null && removePicture;
+		String pictureClause = pictureFile != null ? ", Picture = ?" : clearPicture ? ", Picture = NULL" : "";
 		String query = "UPDATE `group` SET ParentID = ?, Name = ?, Active = ?, Color = ?, sysDTEdit = ?, sysUserEditID = ?"
-				+ (pictureFile != null ? ", Picture = ?" : "") + " WHERE GroupID = ?";
+				+ pictureClause + " WHERE GroupID = ?";
 		try (PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query);
 				InputStream in = pictureFile == null ? null : new FileInputStream(pictureFile)) {
 			ps.setInt(1, parentGroupID < 0 ? 0 : parentGroupID);
@@ -231,12 +244,16 @@
 			ps.setLong(6, sysUserEditID);
 			// i holds the next free parameter position, so GroupID always binds last.
 			int i = 7;
-			// in is non-null exactly when pictureFile is, so this matches the clause appended to
-			// the query.
+			// in is non-null exactly when pictureFile is, so this matches the placeholder appended
+			// to the query. The clearing clause writes NULL directly and binds nothing.
 			if (in != null)
 				ps.setBinaryStream(i++, in);
 			ps.setInt(i, groupID);
 			ps.executeUpdate();
+			// The bean drops its picture only after the row has been cleared, so a failed update
+			// leaves it as it was.
+			if (clearPicture)
+				picture = null;
 		} catch (SQLException | IOException e) {
 			e.printStackTrace();
 		}
